When more than one annotation file is uploaded at once, the status bar shows a single notice that every upload keeps overwriting. A later "uploading" notice hides an earlier one, and whichever server reply arrives last wins. The user cannot tell which files are still going, which succeeded and which failed. Each upload should keep its own notice, labelled with the file's name, through both its uploading and its result state. When the service is destroyed it should still clear all the notices it posted, as it clears the single one today.

Today every notice this service posts goes through `showNotification(id_count, ...)`, and `id_count` is a static int that starts at 1. Nothing ever changes it, so the id is always 1. `onStartCommand` posts "正在上传……" under that id for each start that carries a path. `UploadRunnable.run` posts the server message, or "上传失败" plus the message, under the same id. `onDestroy` cancels that one id.

This works for a single upload but breaks as soon as two overlap. Each start builds a new cached pool and runs its own `UploadRunnable`, so uploads really do run in parallel. The notices, though, all land on id 1. Take two starts in a row with paths "/sdcard/a.pdf" and "/sdcard/b.pdf". Today the second "正在上传……" replaces the first. When the reply for a.pdf arrives it replaces that notice. When b.pdf's reply arrives it replaces that one too, so the user only ever sees the last message. If a.pdf failed and b.pdf succeeded, the failure is gone. Even while both are running, the notice gives no hint of which file it means.

I want each upload to own a notification id for its whole life: one id for its uploading notice and the same id for its result notice. Different uploads then sit side by side in the status bar. I still want the result notice to replace its own uploading notice, as now. Only the sharing between uploads should stop.

The simplest place to hand out ids is `onStartCommand`. It runs on the main thread, so a plain `id_count++` there is safe without atomics. I keep the field name `id_count` because it is private and already means "the id the next notice uses". I rewrite its comment, which currently says nothing changes it. The new id is captured in a local and passed to both the first `showNotification` call and the `UploadRunnable` constructor. The runnable stores it and uses it for the result notice instead of reading `id_count`. Reading the field from the worker thread would be wrong now, because by then `id_count` may already have moved on to a later upload.

I also considered keying the notice by `attachmentId`. That id comes from the caller and defaults to 0 when the extra is missing, so two uploads without it would collide again. Retrying the same attachment would also reuse an id, which is arguably fine, but I would rather not rest the notice identity on caller data. A service-side counter is unambiguous.

`onDestroy` has to stay honest about clearing notices. With several ids in play, cancelling only `id_count` would remove nothing useful, since it now holds the next unused id. So the instance keeps a `Set<Integer>` of every id it has posted. The id goes in on the main thread in `onStartCommand` before the first notice is shown. `onDestroy`, also on the main thread, cancels each id and then clears the set. Because the worker threads only post under ids already in the set and never add to it, a plain `HashSet` touched only from the main thread is enough. That avoids a synchronized wrapper and the locking its iteration would need. The existing null check on `notifyMgr` stays. If no notice was ever shown, the set is empty anyway.

For telling the notices apart, I take the file name with `new File(para).getName()`, using the `File` import the file already has, and pass it into `showNotification` as a new parameter. I put it into the notice as sub text rather than into the title or content text. That way "批注上传", "正在上传……" and the server messages stay exactly as they are. `Notification.Builder.setSubText` exists only from API 16. The file already posts the notice only inside its `JELLY_BEAN` check, so I set the sub text inside that same block, just before `build()`. Older devices never reach a call they lack, and they never post anyway, as the existing comment says. An empty name, for the root path "/", simply gets no sub text.

The `UploadRunnable` constructor grows two parameters, for the notification id and the file name. It is a package-private inner class built only in `onStartCommand`, so no other code depends on its old shape. `showNotification` is private, so its new signature touches only the three calls inside the class. `LocalBinder`, `onBind` and the intent extras keys stay the same. Callers keep starting the service exactly as before.

The comments need mending in three places. The header comment says every notice uses `id_count` and that each new notice replaces the previous one, which stops being true. The `id_count` javadoc says it stays 1. The `UploadRunnable` javadoc says it updates "the notice", which I narrow to the upload's own notice. The comments about the result codes and the pre-`JELLY_BEAN` behaviour remain accurate.

With the new lines, the same two starts in a fresh process get ids 1 and 2. The first notice reads "正在上传……" with sub text "a.pdf", and the second reads "正在上传……" with sub text "b.pdf". When a.pdf's reply comes back with code "0" and message "ok", notice 1 shows "ok" and notice 2 is untouched. If b.pdf then fails with message "x", notice 2 shows "上传失败x". Destroying the service cancels 1 and 2. A later instance in the same process keeps counting from 3, because the counter is static. That is harmless, since each instance cancels only its own ids.

Some things I leave as they are. A worker can still post its result after `onDestroy` has run, which recreates a notice nobody will cancel. That race exists today with id 1 as well, and fixing it belongs to the executor lifecycle, not to this feature. A null result still leaves that upload's uploading notice in place, now only for that one file rather than masking every other one.

A test should start the service twice with different paths and check that two distinct ids are posted, each with its file name as sub text. It should deliver replies in either order and confirm that each lands on its own id with the right text, including the "上传失败" prefix for a non-"0" code. It should also check that destroying the service cancels every posted id and nothing else. It is also worth covering a start with an empty path, which must not consume an id or post anything.

@@ -1,9 +1,10 @@
 /*
  * Runs an Android service that uploads one attachment file per start request and shows its
  * progress as a status bar notification. A start intent carries the file path and attachment id. A
- * non-empty path starts an UploadRunnable on a fresh thread pool and posts an uploading notice,
- * and when the server replies the runnable replaces that notice with the server's message. Every
- * notice uses id_count, so each new notice replaces the previous one and onDestroy removes it.
+ * non-empty path starts an UploadRunnable on a fresh thread pool and posts an uploading notice
+ * under its own notification id, labelled with the file name, and when the server replies the
+ * runnable replaces that notice with the server's message. Notices of different uploads stay
+ * side by side, and onDestroy removes every notice the service has posted.
  * Bound clients get the running instance through LocalBinder.
  */
 package com.garvetro.meeting.service;
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,9 +46,15 @@
     private ExecutorService mExecutorService;
     private NotificationManager notifyMgr;
     /**
-     * Notification id for all notices; nothing in this class changes it, so it stays 1.
+     * Next notification id to hand out; each upload takes its own id so that several uploads
+     * keep separate notices. Only read and advanced on the main thread in onStartCommand.
      */
     private static int id_count = 1;
+    /**
+     * Ids of every notice this instance has posted, so onDestroy can remove them all. Touched
+     * only on the main thread.
+     */
+    private final Set<Integer> shownNotificationIds = new HashSet<Integer>();
     @Override
     public IBinder onBind(Intent intent) {
         MyLog.e(getClass().getName(),"onBind");
@@ -84,16 +93,19 @@
         }
 
         if(!TextUtils.isEmpty(para)){
+            int notificationId = id_count++;
+            shownNotificationIds.add(notificationId);
+            String fileName = new File(para).getName();
             mExecutorService = Executors.newCachedThreadPool();
-            mExecutorService.execute(new UploadRunnable(para,attachmentId));
+            mExecutorService.execute(new UploadRunnable(para,attachmentId,notificationId,fileName));
             MyLog.e(getClass().getName(),"onCreate");
-            showNotification(id_count,"正在上传……");
+            showNotification(notificationId,fileName,"正在上传……");
         }
         return super.onStartCommand(intent, flags, startId);
 
     }
 
-    private void showNotification(int id,String contentText) {
+    private void showNotification(int id,String fileName,String contentText) {
         Notification notification = null;
         // Kept in a field so onDestroy can cancel the notice.
         notifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -119,6 +131,10 @@
                 .setContentText(contentText);
         // Below this API level the notice is configured but never posted.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The file name tells parallel uploads apart; setSubText needs API 16.
+            if(!TextUtils.isEmpty(fileName)){
+                builder.setSubText(fileName);
+            }
             notification = builder.build();
             notifyMgr.notify(id, notification);
         }
@@ -149,17 +165,21 @@
         }
     }
     /**
-     * Runs on the executor thread, uploads the file synchronously, then updates the notice with
-     * the server's message.
+     * Runs on the executor thread, uploads the file synchronously, then updates this upload's own
+     * notice with the server's message.
      */
     class UploadRunnable implements Runnable {
 
         String path;
         int attachmentId;
-
-        public UploadRunnable(String path, int attachmentId) {
+        int notificationId;
+        String fileName;
+
+        public UploadRunnable(String path, int attachmentId, int notificationId, String fileName) {
             this.path = path;
             this.attachmentId = attachmentId;
+            this.notificationId = notificationId;
+            this.fileName = fileName;
         }
 
         @Override
@@ -179,9 +199,9 @@
                     // Code "0" shows the server message alone, and any other code prefixes it with
                     // the upload-failed text.
                     if(o.code.equalsIgnoreCase("0")){
-                        showNotification(id_count,o.message);
+                        showNotification(notificationId,fileName,o.message);
                     }else{
-                        showNotification(id_count, "上传失败" + o.message);
+                        showNotification(notificationId,fileName, "上传失败" + o.message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -202,7 +222,10 @@
     public void onDestroy() {
         super.onDestroy();
         if (notifyMgr != null) {
-            notifyMgr.cancel(id_count);
+            for (int id : shownNotificationIds) {
+                notifyMgr.cancel(id);
+            }
+            shownNotificationIds.clear();
         }
         MyLog.e(getClass().getName(),"onDestroy");
     }
